Once a request has been sent through the API client, the caller cannot take back its interest in the answer. If the user logs out or leaves the screen while a call is still running, the late result reaches the listener anyway and can act on state that is no longer current. Callers need a way to tell the client that they no longer want the results of anything sent so far, successes and failures alike. Requests sent afterwards must deliver normally, and callers who never use this must see no difference.

Each of the four request methods hands the caller's `listener` and `ec` straight to the builder through `onSuccess` and `onError`, then runs `build().execute()` in the same chain. None of them returns anything, so once the call is made the caller holds nothing it could use to withdraw. Whatever arrives later goes to the listener that was given at the start, however much the caller's situation has changed in between.

That matters for how the client is used. `UserManager` keeps one client in a final field and passes it method references such as `handleLoginResponse` and `refreshUserInfo`. Those handlers probably write user state, so an answer that was asked for before a logout and arrives after it could bring back the user who has just left. Each handler could check for that itself, but then every present and future listener has to remember to do it, and the client is the one place through which all these calls pass.

The obvious alternative is to cancel the requests themselves. I don't want to build on that, because nothing in these chains shows what `execute()` gives back or whether the builder accepts a tag, and that would have to be checked in the base class first. Cancelling is also a weaker promise than it sounds: a POST that has already left may well have been handled by the server. What the caller really needs is that its listeners stay quiet, and that can be settled entirely at the point where the listeners are attached.

Another option is to return a handle from each method, so that calls can be withdrawn singly. That is finer than the need I can see. On a logout or a closed screen everything outstanding is stale at once, and the caller would have to collect handles only to walk through them all. One method, `dropPendingResults`, that covers everything sent so far fits better, and the request methods keep their `void` signatures.

The mechanism is a single field, `deliveryToken`, holding a plain object. When a request is prepared, its listeners are wrapped and each wrapper remembers the current token. On delivery the wrapper compares by identity and calls the real listener only if the token is still the same one. Dropping is then just the assignment of a fresh object. A counter would also work, but incrementing it safely from several threads needs an atomic type, whereas replacing a reference in a volatile field is enough here. There is also no list of pending requests to maintain or clean up.

Take `getUserInfo(listener, ec)` sent under token A, with a drop before the answer, and say the answer is `{"id":7}`. Under the present lines `listener.onResponse` receives that object regardless, as there is nothing the caller could have called in between. Under the new lines the field holds token B by then, A is not B, and the wrapper returns without touching the listener. If the same request fails instead, the error wrapper makes the same comparison and `ec` stays silent too.

Now take a second `getUserInfo` sent after that drop. It remembers B, the field still holds B, and its `{"id":8}` reaches the listener as the very same object, since the wrapper passes its argument through untouched. A client on which nobody ever calls the new method keeps its first token for life, so every comparison succeeds and every result is delivered as it is today.

Null listeners need a little care. At present a null goes to the builder as null, and the builder may treat that as having no listener. If I wrapped it, the builder would see a real object, and the wrapper would then fail with a null pointer on delivery. So both helpers return null for null, which leaves that decision with the builder. Callers who pass real listeners notice only that the builder now holds a wrapper instead of their own object, which would matter only if something compared the two.

There are limits to state in the comment on the new method. The request itself still runs, so a dropped `register` or `submitBatch` may well have taken effect on the server. Called from the thread that delivers results, normally the main thread with Volley, a drop is exact: nothing sent earlier gets through afterwards. Called from another thread, it can miss a delivery that has already passed the comparison. A lock held while the listener runs would close that gap, but it would mean calling foreign code under a lock, which is a worse bargain.

The header comment and the one on `getUserInfo` both describe delivery as unconditional, so they have to mention the exception. A test should hold back the answer of each of the four methods, drop, release it, and check that neither listener runs, once for success and once for failure. It should also check that a request sent after the drop still delivers, that two clients do not affect each other, and that a null listener reaches the builder as null.

@@ -1,9 +1,10 @@
 /*
  * Sends POST requests to four endpoints through the request builder inherited from AdStrategyBase.
  * buildUrl combines each endpoint's path constant with the base url and the SDK channel into a
- * signed request url. Each public method fills a body, attaches the caller's listeners and
+ * signed request url. Each request method fills a body, attaches the caller's listeners and
  * executes the request at once. Results arrive only through the supplied Response listeners, and
- * no method returns a value.
+ * no request method returns a value. dropPendingResults withdraws the listeners of every request
+ * sent so far, so that a late answer no longer reaches them.
  */
 package unnamed;
 
@@ -27,8 +28,49 @@
     private static final String ratePath = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String batchPath = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Each request remembers the token it was sent under. Its result is delivered only while
+     * that token is still the current one.
+     */
+    private volatile Object deliveryToken = new Object();
+
     public RemoteApiClient(Context context) {
         super(context);
+    }
+
+    /**
+     * Withdraws the listeners of every request sent through this client so far. The requests
+     * themselves still run and may take effect on the server, but neither their success nor their
+     * failure is reported. Later requests deliver as usual. Call this on the thread that delivers
+     * results, because from another thread a delivery already under way can still get through.
+     */
+    public void dropPendingResults() {
+        deliveryToken = new Object();
+    }
+
+    private Response.Listener<JSONObject> droppableListener(Response.Listener<JSONObject> listener) {
+        // A null listener goes on to the builder unchanged.
+        if (listener == null) {
+            return null;
+        }
+        final Object token = deliveryToken;
+        return response -> {
+            if (token == deliveryToken) {
+                listener.onResponse(response);
+            }
+        };
+    }
+
+    private Response.ErrorListener droppableErrorListener(Response.ErrorListener ec) {
+        if (ec == null) {
+            return null;
+        }
+        final Object token = deliveryToken;
+        return error -> {
+            if (token == deliveryToken) {
+                ec.onErrorResponse(error);
+            }
+        };
     }
 
     @Override
@@ -46,14 +88,14 @@
 
     /**
      * Posts with a null body to ratePath. The outcome goes to listener on success or to ec on
-     * failure.
+     * failure, unless dropPendingResults is called first.
      */
     public void getUserInfo(Response.Listener<JSONObject> listener, Response.ErrorListener ec) {
         newRequest()
                 .setUrl(buildUrl(ratePath))
                 .setBody(null)
-                .onSuccess(listener)
-                .onError(ec)
+                .onSuccess(droppableListener(listener))
+                .onError(droppableErrorListener(ec))
                 .setMethod(Request.Method.POST)
                 .build().execute();
     }
@@ -78,8 +120,8 @@
         newRequest()
                 .setUrl(buildUrl(batchPath))
                 .setBodyArray(jsonArray)
-                .onSuccess(listener)
-                .onError(ec)
+                .onSuccess(droppableListener(listener))
+                .onError(droppableErrorListener(ec))
                 .setMethod(Request.Method.POST)
                 .build().execute();
     }
@@ -91,8 +133,8 @@
         newRequest()
                 .setUrl(buildUrl(fetchPath))
                 .setBody(null)
-                .onSuccess(listener)
-                .onError(ec)
+                .onSuccess(droppableListener(listener))
+                .onError(droppableErrorListener(ec))
                 .setMethod(Request.Method.POST)
                 .build().execute();
     }
@@ -115,8 +157,8 @@
         newRequest()
                 .setUrl(buildUrl(registerPath))
                 .setBody(jsonObject)
-                .onSuccess(listener)
-                .onError(ec)
+                .onSuccess(droppableListener(listener))
+                .onError(droppableErrorListener(ec))
                 .setMethod(Request.Method.POST)
                 .build().execute();
     }
